When the image picker shows a local picture, GlideEngine turns its Uri into a file path and gives Glide only that path. A content Uri may have no path, or a path the app is not allowed to read directly. In both cases the image stays empty, even though the Uri itself can still be opened.

Picked images should appear whenever either the path or the content Uri can be loaded. This should hold for thumbnails, GIF thumbnails, full images and animated GIFs. Remote images, and local images that load by path today, must keep working as they do now.

The picker methods of GlideEngine all end the same way. They ask isLocalFile about the Uri, and if it is local they call PathUtils.getPath and give the result to Glide. Otherwise they give Glide the Uri itself. isLocalFile returns true for every scheme other than http and https, so a content Uri always takes the path branch.

That branch throws information away. A content Uri is a handle that the content resolver can open, often with access granted to the app for that item. A path is only a location on disk, and the app may not be allowed to read it. Once getPath has been called, the Uri plays no further part in the request, so Glide has nothing else to try.

There are two ways to end up with an empty image. In the first, getPath probably returns null or an empty string for a provider that exposes no file, and the load has no usable source. In the second, getPath returns a real path but opening it fails, which is plausible on Android versions with scoped storage. In both cases the view is left with the placeholder, and the chat media grid passes null as its placeholder, so the cell is simply blank.

Take content://media/external/images/media/42 and suppose getPath returns null. Today loadThumbnail calls load(null), which fails, and the view shows no picture. With the new behaviour the empty path is noticed, and the request is made with the content Uri, which Glide opens through the content resolver.

Now suppose getPath returns /storage/emulated/0/DCIM/a.jpg for the same Uri, but the app cannot read that file. Today the load of the path fails and nothing follows. With the new behaviour the load of the path still goes first, and when it fails Glide starts the request for the content Uri on the same view. If the file is readable, the first request succeeds and the second one is never started.

The simplest alternative is to stop using getPath and always load the Uri. I don't want that, because it changes the source for every local image that works today, and with it Glide's cache keys. It would also break a Uri with no scheme, such as /sdcard/a.jpg, which Glide can load as a path string but not as a bare Uri. Keeping the path first and adding the Uri as a second source leaves the working cases alone.

Checking the path up front with File.canRead is another option, but it does disk work on the calling thread, which is probably the main thread while the grid scrolls. It also says nothing about a file that opens and then fails to decode. Glide's own result is the better signal, because it covers every reason why the first source can fail.

For the retry I use the error overload of RequestBuilder that takes another RequestBuilder. A RequestListener that starts a new load from onLoadFailed would have to post the call and make sure the view has not been reused for another item in the meantime. With error, both requests belong to the same load on the target, so a later into on a recycled view replaces them together.

The rule should exist once. Six methods carry their own copy of the local and remote branches, and they differ only in whether they ask for a bitmap, a GIF or the default drawable. I put the rule in a private generic function, loadPicked, which takes that choice as a lambda on RequestManager. The lambda is called once per request, because load changes the builder it is called on, so two sources need two builders. The default drawable case becomes asDrawable, which is what calling load on the manager amounts to.

Both requests get the same RequestOptions. This matters for the override, since the second request has to decode at the size the picker asked for. It matters for loadImage and loadGifImage too, whose options carry fitCenter: into derives nothing from the view's scale type for the nested request, so the transformation has to come from the options.

Only the content scheme gets the second source. A file Uri points at the same file as its path, so trying it again would gain nothing. A Uri with no scheme keeps its single load by path, and an http or https Uri still goes to Glide unchanged, without a call to getPath. For https://example.com/a.png the request is therefore the same before and after.

There is a cost when the path fails. Each time such an item is bound, Glide tries the path first and only then the Uri, so the placeholder may show for a moment even if the Uri's result is already in memory. A corrupt picture is also attempted twice before the view settles. I accept both, because they only affect images that show nothing at all today, and remembering failed paths would add state that can go stale when permissions change.

One thing still has to be checked: whether PathUtils.getPath can throw for a provider that lacks the data column, instead of returning null. I don't catch anything around the call, so such an exception would reach the caller exactly as it does now. If that turns out to happen, it is better handled in PathUtils, where the cause is known, than by a broad catch here. The public signatures stay as they are, including the Size variants that the chat media grid calls, so no caller has to change.

A test should pin down the choice of source. It should cover a content Uri without a path, a content Uri whose path points to a missing file, and a content Uri with a readable path, where the second source must not be used. It should also confirm that a file Uri and a Uri with no scheme are loaded by path only, and that an https Uri never reaches getPath. One GIF case through loadGifImage is worth adding, to show that the second request still produces an animated GIF rather than a still image.

@@ -1,14 +1,16 @@
 /*
  * Loads images through Glide for two kinds of callers: the picker, through the instance methods of
  * its engine interface, and app code, through static helpers in the companion. Each picker method
- * builds RequestOptions and then sends the Uri through isLocalFile, so local Uris are turned into
- * a path by PathUtils.getPath while http and https Uris go to Glide unchanged. Most companion
+ * builds RequestOptions and hands the Uri to loadPicked. There http and https Uris go to Glide
+ * unchanged, local Uris are loaded by the path from PathUtils.getPath, and a content Uri is
+ * loaded directly when it has no path or when loading its path fails. Most companion
  * helpers end in one general loadImage, which skips null or empty sources, normalizes strings and
  * scheme-less Uris with toValidUrl, and applies a shared placeholder and a chosen error drawable.
  * loadImage(filePath, url) and loadBitmap block on Glide futures.
  */
 package com.uni.chat.mvvm.utils.image
 
+import android.content.ContentResolver
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
@@ -30,6 +32,9 @@
 
 /**
  * Serves the picker's ImageEngine interface, so the picker loads its images through Glide.
+ *
+ * All picker methods choose their source in loadPicked, so thumbnails, full images and GIFs treat
+ * a local Uri in the same way; the methods themselves only decide the options and the type.
  */
 class GlideEngine : com.uni.matisse.engine.ImageEngine {
 
@@ -53,21 +58,9 @@
             options.override(resize, resize)
         }
 
-        // A content Uri becomes a path before loading; a Uri with no scheme also takes this
-        // branch.
-        if (isLocalFile(uri)) {
-            Glide.with(context)
-                .asBitmap()
-                .load(PathUtils.getPath(context, uri))
-                .apply(options)
-                .into(imageView)
-        } else {
-            Glide.with(context)
-                .asBitmap()
-                .load(uri)
-                .apply(options)
-                .into(imageView)
-        }
+        // The lambda only picks the resource type; loadPicked decides whether the path or the Uri
+        // is loaded.
+        loadPicked(context, uri, options, imageView) { asBitmap() }
     }
 
     /**
@@ -88,19 +81,7 @@
             options.override(resize.width, resize.height)
         }
 
-        if (isLocalFile(uri)) {
-            Glide.with(context)
-                .asBitmap()
-                .load(PathUtils.getPath(context, uri))
-                .apply(options)
-                .into(imageView)
-        } else {
-            Glide.with(context)
-                .asBitmap()
-                .load(uri)
-                .apply(options)
-                .into(imageView)
-        }
+        loadPicked(context, uri, options, imageView) { asBitmap() }
     }
 
     /**
@@ -119,19 +100,7 @@
         if (resize != -1) {
             options.override(resize, resize)
         }
-        if (isLocalFile(uri)) {
-            Glide.with(context)
-                .asBitmap()
-                .load(PathUtils.getPath(context, uri))
-                .apply(options)
-                .into(imageView)
-        } else {
-            Glide.with(context)
-                .asBitmap()
-                .load(uri)
-                .apply(options)
-                .into(imageView)
-        }
+        loadPicked(context, uri, options, imageView) { asBitmap() }
     }
 
     /**
@@ -152,19 +121,7 @@
             options.override(resize.width, resize.height)
         }
 
-        if (isLocalFile(uri)) {
-            Glide.with(context)
-                .asBitmap()
-                .load(PathUtils.getPath(context, uri))
-                .apply(options)
-                .into(imageView)
-        } else {
-            Glide.with(context)
-                .asBitmap()
-                .load(uri)
-                .apply(options)
-                .into(imageView)
-        }
+        loadPicked(context, uri, options, imageView) { asBitmap() }
     }
 
     /**
@@ -182,17 +139,7 @@
             .override(resizeX, resizeY)
             .priority(Priority.HIGH)
             .fitCenter()
-        if (isLocalFile(uri)) {
-            Glide.with(context)
-                .load(PathUtils.getPath(context, uri))
-                .apply(options)
-                .into(imageView)
-        } else {
-            Glide.with(context)
-                .load(uri)
-                .apply(options)
-                .into(imageView)
-        }
+        loadPicked(context, uri, options, imageView) { asDrawable() }
     }
 
     /**
@@ -210,19 +157,7 @@
             .priority(Priority.HIGH)
             .fitCenter()
 
-        if (isLocalFile(uri)) {
-            Glide.with(context)
-                .asGif()
-                .load(PathUtils.getPath(context, uri))
-                .apply(options)
-                .into(imageView)
-        } else {
-            Glide.with(context)
-                .asGif()
-                .load(uri)
-                .apply(options)
-                .into(imageView)
-        }
+        loadPicked(context, uri, options, imageView) { asGif() }
     }
 
     /**
@@ -239,6 +174,46 @@
     private fun isLocalFile(uri: Uri): Boolean {
         val scheme = uri.scheme ?: return true
         return scheme != "http" && scheme != "https"
+    }
+
+    /**
+     * Loads one picked Uri into the view; asType chooses the resource type, e.g. asBitmap or
+     * asGif.
+     *
+     * A remote Uri goes to Glide unchanged. A local one is loaded by its path, and a content Uri
+     * also serves as a second source, because its path can be missing or closed to direct reads
+     * while the Uri itself still opens through the content resolver.
+     */
+    private fun <T : Any> loadPicked(
+        context: Context,
+        uri: Uri,
+        options: RequestOptions,
+        imageView: ImageView,
+        asType: RequestManager.() -> RequestBuilder<T>
+    ) {
+        val manager: RequestManager = Glide.with(context)
+        // load changes the builder it is called on, so each source needs a builder of its own.
+        // Both get the same options, which keeps the size and scaling equal for either source.
+        val byUri: RequestBuilder<T> = manager.asType()
+            .load(uri)
+            .apply(options)
+        if (!isLocalFile(uri)) {
+            byUri.into(imageView)
+            return
+        }
+
+        val path: String? = PathUtils.getPath(context, uri)
+        val byPath: RequestBuilder<T> = manager.asType()
+            .load(path)
+            .apply(options)
+        when {
+            // A file Uri names the same file as its path, and Glide cannot open a Uri with no
+            // scheme, so a second try would not help either of them.
+            uri.scheme != ContentResolver.SCHEME_CONTENT -> byPath.into(imageView)
+            path.isNullOrEmpty() -> byUri.into(imageView)
+            // Glide starts byUri only if byPath fails, and a new load into the view replaces both.
+            else -> byPath.error(byUri).into(imageView)
+        }
     }
 
     companion object {
